Every request in the home page presenter that shows a loading indicator repeats the same observer wiring. Each one registers its subscription with the presenter and hides the indicator when the request completes. The real-name check also builds the same auth result route three times, and the branches differ only in the result code. Fold this repetition so that each request states only what is specific to it. Which requests register disposables, when loading is hidden, and which page and extras each verification status leads to must all behave exactly as they do today.

Four methods share the same shape: getUserDetails, follow, addBlackUser and getGuildInfo. Each creates an anonymous BaseObserver from the http package. Each overrides onSubscribe only to call addDisposable(d), and each overrides onComplete only to call MvpRef.get().disLoadings(). The only code that differs between them is onNext, plus onError in getUserDetails. So for every one of these requests, the code that matters sits between two identical boilerplate blocks. Someone adding a fifth request of this kind has to remember both halves, and forgetting onComplete would leave the spinner on screen.

The second piece of duplication is in getNameAuthResult. For app_status 2, 0 and 1 it builds "/moduleMe/AuthResultPage" with the same "failStr" taken from getReason() and the same "examineType" of 1. Only the "returnResult" value changes: 3, 1 and 2 respectively. Each branch repeats five lines of builder chain, and the status is read again from the response in every else-if.

For the observers, I'll add a private abstract inner class, LoadingObserver<T>, that extends the same http BaseObserver and overrides onSubscribe and onComplete exactly as the four anonymous classes do now. It has to be an inner class rather than a static one because it calls addDisposable and reads MvpRef, which the presenter inherits from BasePresenter. The four call sites then instantiate LoadingObserver and keep only their onNext, and onError where they have one. The anonymous classes never call super.onSubscribe or super.onComplete, so the shared class doesn't either. That keeps the behaviour identical.

I considered a helper method that wraps a callback instead of a subclass. It fits poorly here. The callers already think in terms of observer overrides, and getUserDetails needs to keep its onError override, which calls super.onError(e) before MvpRef.get().onFail(). A subclass lets that override stay exactly where it is, and LoadingObserver doesn't touch onError, so BaseObserver's default handling still runs first.

I'm deliberately leaving getMemberList and getNameAuthResult alone on the observer side. Both use com.torbeno.libcommon.api.BaseObserver, a different class from the one LoadingObserver extends. Neither shows a loading indicator, and both have empty onComplete bodies. Folding them in would start calling disLoadings where nothing was shown, which changes behaviour.

getUserDetails needs care. It calls showLoadings only when isgift is true, but its onComplete calls disLoadings unconditionally. LoadingObserver keeps that unconditional call, so a plain refresh with isgift false still ends with disLoadings, as it does today. The comment above the isgift check says onComplete calls disLoadings in every case. I'll reword it so it attributes that to the shared observer and stays accurate.

For the auth routes, I'll add a private openAuthResultPage(String reason, int returnResult). It builds the route with "failStr", "examineType" 1 and the given "returnResult", then navigates. onNext reads getApp_status() once into a local and calls the helper with response.getReason() and 3, 1 or 2 depending on the status. Status 3 still goes to go2NameAuth(type), and any other value still does nothing. The comment above the chain already describes this mapping, so it stays true. The extra keys and the route string are part of the contract with the result page, and they stay character for character. The onErrorCode handling for 20013 is untouched.

Two examples show nothing moves. Take follow("42", "1"). Today showLoadings runs, the request is sent with flag 1, onNext calls followSuccess("1"), and onComplete calls disLoadings. Afterwards the same calls happen in the same order, but onSubscribe and onComplete come from LoadingObserver. Now take getNameAuthResult(0) where the response has app_status 0 and a reason. Today it navigates to "/moduleMe/AuthResultPage" with failStr set to the reason, examineType 1 and returnResult 1. Afterwards openAuthResultPage(reason, 1) produces exactly that navigation. With app_status 3 and type 0, both versions open "/moduleMe/AuthenticationActivity" through go2NameAuth.

There is one edge. If getApp_status returns a boxed value, reading it once into an int unboxes it at the assignment rather than at the first comparison. A null would fail at the same point in either version, so this isn't a behavioural difference worth guarding. BaseObserver from the http package is constructed with no arguments everywhere in this file, so the implicit super() in LoadingObserver matches how it is used now. Since these anonymous classes already override onSubscribe and onComplete, those methods are not final and can be overridden in a named subclass too.

A test should pin down that each of the four loading requests calls addDisposable on subscribe and disLoadings exactly once on completion. That includes getUserDetails with isgift false, where showLoadings is never called. The test should also check that getUserDetails still reports onFail after an error. For getNameAuthResult it should assert, for app_status 0, 1 and 2, the route and the extras failStr, examineType 1 and returnResult 1, 2 and 3. Status 3 with type 0 should open the authentication activity, and status 3 with any other type should open nothing. The HomePageInfoActivity constructs the presenter with itself as both view and context. That constructor and every public method signature stay as they are, so the activity needs no change.

@@ -35,17 +35,12 @@
 
     @Override
     public void getUserDetails(String id, String chat_id, boolean isgift) {
-        // The loading indicator appears only when isgift is true, but onComplete calls disLoadings
-        // in every case, including a plain refresh.
+        // The loading indicator appears only when isgift is true, but LoadingObserver calls
+        // disLoadings on completion in every case, including a plain refresh.
         if (isgift) {
             MvpRef.get().showLoadings();
         }
-        ApiClient.getInstance().userHomePage(id, chat_id, new BaseObserver<UserHomeResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().userHomePage(id, chat_id, new LoadingObserver<UserHomeResp>() {
             @Override
             public void onNext(UserHomeResp detailsBeans) {
                 MvpRef.get().setUserDetails(detailsBeans);
@@ -58,11 +53,6 @@
                 super.onError(e);
                 MvpRef.get().onFail();
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
@@ -72,24 +62,13 @@
         MvpRef.get().showLoadings();
         // f must parse as an integer. It is parsed before the request is made and sent as the
         // follow flag.
-        ApiClient.getInstance().follow(id, Integer.parseInt(f), new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().follow(id, Integer.parseInt(f), new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 // The view gets "1" only when f was exactly "1". Any other value, such as "0" or
                 // "2", is reported as "0".
                 MvpRef.get().followSuccess("1".equals(f) ? "1" : "0");
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-
         });
     }
 
@@ -97,20 +76,10 @@
     @Override
     public void addBlackUser(String id, int i) {
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().addBlackUser(id, i, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().addBlackUser(id, i, new LoadingObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().addBlackUserSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -151,25 +120,14 @@
                 // returnResult 1 and 1 with returnResult 2, each with the server's reason and
                 // examineType 1. 3 goes to the verification form via go2NameAuth, and any other
                 // value does nothing.
-                if (response.getApp_status() == 2) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", response.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 3)
-                            .navigation();
-                } else if (response.getApp_status() == 0) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", response.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 1)
-                            .navigation();
-                } else if (response.getApp_status() == 1) {
-                    ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", response.getReason())
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", 2)
-                            .navigation();
-                } else if (response.getApp_status() == 3) {
+                int status = response.getApp_status();
+                if (status == 2) {
+                    openAuthResultPage(response.getReason(), 3);
+                } else if (status == 0) {
+                    openAuthResultPage(response.getReason(), 1);
+                } else if (status == 1) {
+                    openAuthResultPage(response.getReason(), 2);
+                } else if (status == 3) {
                     go2NameAuth(type);
                 }
             }
@@ -201,15 +159,21 @@
         }
     }
 
+    /**
+     * Opens the auth result page with the server's reason, examineType 1 and the given result code.
+     */
+    private void openAuthResultPage(String reason, int returnResult) {
+        ARouter.getInstance().build("/moduleMe/AuthResultPage")
+                .withString("failStr", reason)
+                .withInt("examineType", 1)
+                .withInt("returnResult", returnResult)
+                .navigation();
+    }
+
     @Override
     public void getGuildInfo() {
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().guildInfo(new BaseObserver<GuildResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().guildInfo(new LoadingObserver<GuildResp>() {
             @Override
             public void onNext(GuildResp resp) {
                 // State -1 opens the join page. State 0 shows the applying toast and stays on this
@@ -222,12 +186,23 @@
                     ARouter.getInstance().build("/me/MyGuildActivity").navigation();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for ApiClient requests that show the loading indicator: it registers the
+     * subscription with the presenter and hides the indicator once the request completes.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
     }
 
 }
